The sponsor detail screen does not keep its two tabs honest. When it first opens, nothing marks the description tab as active until the user taps or swipes. When the config is delivered again, or the screen is recreated, the pager is rebuilt and the page the user chose is lost, while the tab colors can still point at the other page. Callers also cannot open a sponsor straight on its documents. The selected page should be highlighted from the start and survive rebuilds and recreation. Callers should be able to ask for the documents page. When a sponsor has no files, the screen should quietly fall back to the description.

Today the only code that colors the tabs is onDescriptionClick and onDocumentsClick. Each one paints one button with speaker_detailer_tab_active and the other with speaker_detailer_tab_normal, then calls viewPager.setCurrentItem. They run on a tab tap, or from onPageSelected when the user swipes. Nothing runs them when the pager first gets its adapter. So on first display both tabs keep whatever background the layout gives them, and neither is marked active, even though page 0 is showing.

The config subscription in onViewCreated is also not a one-shot. Every emission runs the whole callback again. It builds a fresh FragmentPagerAdapter and calls viewPager.setAdapter with it. Swapping the adapter on a ViewPager probably resets the current item to 0, and that reset does not go through onPageSelected. If the user sat on the documents page and the config is emitted again, the pager jumps back to the description while the documents tab still looks active. Nothing in the fragment remembers which page was chosen, so there is nothing to restore.

Recreation has the same gap. onViewCreated never looks at savedInstanceState beyond passing it to super. Whatever page the pager itself brings back, the tabs are not told, because the listener is attached after setAdapter.

Callers can also only say which sponsor to show. The three-argument newInstance is used to open a sponsor from ads, from the sponsors list and from a generic item helper, with a title, an id and sometimes a full Sponsor. None of them can say "open on the documents". A screen that links to a sponsor's files has to land on the description and rely on the user to find the tab.

I want one piece of state, mSelectedPage, to be the single truth about which page is meant to be shown. Both tab colors and the pager position follow from it. I set it in onCreate rather than onViewCreated. On recreation I read it from the saved bundle. Otherwise I take it from a new boolean argument, PARAM_OPEN_DOCUMENTS. onCreate does not run again when the fragment comes back from the back stack with only its view rebuilt, so the field keeps the page the user left on. If I reset it in onViewCreated, a plain back navigation would snap to the description. onSaveInstanceState writes the field under a private key, STATE_SELECTED_PAGE. That key is local instance state, not anything a server or stored data depends on.

The request needs a way in from callers, so I add a four-argument newInstance taking openDocuments. The existing three-argument overload delegates with false, and the two-argument one still delegates to the three-argument one. Every current call site therefore compiles and gets exactly what it gets today: the description page, now with its tab highlighted. The Bundle capacity hint goes from 2 to 4. The old value was already short of the three entries it held, and the hint carries no meaning beyond sizing. PARAM_OPEN_DOCUMENTS is public because callers that build arguments themselves may need the name.

The click handlers become thin. onDescriptionClick and onDocumentsClick stay public with the same names, since the view injector probably binds the tab buttons to them. Each now calls selectPage with its position and smooth scrolling. selectPage calls highlightTab and then moves the pager only when it has an adapter and is not already on that page. highlightTab records the position in mSelectedPage and paints both buttons. I could have kept onPageSelected calling the click handlers as it does now. But that path calls setCurrentItem from inside a page-selection callback, which only works because the pager ignores a move to the page it is already on. Routing swipes straight to highlightTab is clearer, and it keeps the "same colors for tap and swipe" property because both paths end in that one method.

The adapter check in selectPage matters. The tab buttons exist as soon as the view is injected, but the pager gets an adapter only inside the config callback. A tap before the first emission should still count. It paints the tab and stores the choice, and the callback applies it when the pager is built. A setCurrentItem on a pager with no adapter would probably be dropped anyway, but relying on that would lose the choice.

Inside the callback there are two new steps. After hasDocuments settles pageCount, any selection other than the documents page, and any documents selection when pageCount is below 2, collapses to mPageDescription. That covers a restored or requested documents page for a sponsor whose file list is null or empty, and a config re-emission in which the sponsor's files vanished. Without this fallback the fragment would colour a hidden tab active and ask the pager for position 1 when getCount returns 1. After the adapter and the page-change listener are in place, the callback calls selectPage(mSelectedPage, false). The move is not animated, because it restores state rather than following the user's finger. On a re-emission after layout, an animated jump from 0 back to the documents page would look like the screen scrolling by itself.

Take a sponsor with two files. The user taps Documents, then the config is emitted again. Today: the tap sets documents active and moves to page 1. The rebuilt adapter puts the pager back on page 0, and the documents tab stays colored active. With the change: mSelectedPage is 1, and pageCount is 2, so it stays 1. selectPage(1, false) puts the pager on page 1 and repaints documents active and description normal.

Now take a sponsor with an empty file list, opened with openDocuments true. Today that option does not exist. With the change: onCreate sets mSelectedPage to 1. In the callback, hasDocuments is false, so pageCount is 1 and the documents button is GONE. The fallback sets mSelectedPage to 0, and selectPage(0, false) paints description active. The pager already sits on 0, so the move is skipped. Opening the same sponsor with openDocuments false, as every current caller does, also gives page 0, now with the description tab marked active from the start.

The class header comment says selecting a page by swiping recolors the tabs "through the same click handlers". That stops being true, so it needs rewording. The header also gains a sentence on the remembered page and the documents request. The per-field comments on mPageDescription and mPageDocuments stay accurate, and the comment inside onPageSelected is reworded to match the direct highlightTab call.

Tests should pin down several things. A fresh instance from the three-argument newInstance shows page 0 with the description tab in the active color once the config arrives. The four-argument instance with true lands on page 1 for a sponsor with files and on page 0 for one without. Saving and restoring the fragment on page 1 brings back page 1. A second config emission leaves the pager on the page the user chose. A tab tap made before the first emission is honored when the pager is built, or falls back to the description if there are no files.

@@ -4,8 +4,10 @@
  * title arrive in the arguments; once the view exists the fragment subscribes to the application
  * config, finds the sponsor there or falls back to a sponsor passed in the arguments, and then
  * builds the pager, the tab states and the header. The tabs and the pager stay in step: a tab
- * click selects a page, and selecting a page by swiping recolors the tabs through the same click
- * handlers.
+ * click selects a page, and selecting a page by swiping recolors the tabs through the same
+ * highlighting code. The selected page is remembered across config re-emissions, back stack
+ * returns and recreation, and callers may ask for the documents page to be shown first; when the
+ * sponsor has no files the screen falls back to the description.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -62,10 +64,19 @@
      */
     int mPageDescription = 0;
     int mPageDocuments = 1;
+    /**
+     * Pager position the fragment means to show, kept in step with the tab colors. It starts on
+     * the description, or on the documents when the arguments ask for it, is restored from the
+     * saved state after recreation, and is reapplied every time the config callback rebuilds the
+     * pager.
+     */
+    int mSelectedPage = 0;
 
     public static final String PARAM_FEATURE_TITLE = "SponsorDetailsFragment.PARAM_FEATURE_TITLE";
     public static final String PARAM_SPONSOR_ID = "SponsorDetailsFragment.PARAM_SPONSOR_ID";
     public static final String PARAM_SPONSOR_FULL = "SponsorDetailsFragment.PARAM_SPONSOR_FULL";
+    public static final String PARAM_OPEN_DOCUMENTS = "SponsorDetailsFragment.PARAM_OPEN_DOCUMENTS";
+    private static final String STATE_SELECTED_PAGE = "SponsorDetailsFragment.STATE_SELECTED_PAGE";
     private BriefcaseHelper mBriefcaseHelper;
 
     public static SponsorDetailsFragment newInstance(final String featureTitle, final String sponsorId) {
@@ -77,12 +88,22 @@
      * fallback when the id is not found in the config.
      */
     public static SponsorDetailsFragment newInstance(final String featureTitle, final String sponsorId, final Sponsor sponsor) {
+        return newInstance(featureTitle, sponsorId, sponsor, false);
+    }
+
+    /**
+     * Like the three-argument overload, but with openDocuments true the fragment opens on the
+     * documents page. If the sponsor turns out to have no files, the description is shown
+     * instead.
+     */
+    public static SponsorDetailsFragment newInstance(final String featureTitle, final String sponsorId, final Sponsor sponsor, final boolean openDocuments) {
         final SponsorDetailsFragment fragment = new SponsorDetailsFragment();
 
-        final Bundle args = new Bundle(2);
+        final Bundle args = new Bundle(4);
         args.putString(PARAM_FEATURE_TITLE, featureTitle);
         args.putString(PARAM_SPONSOR_ID, sponsorId);
         args.putParcelable(PARAM_SPONSOR_FULL, sponsor);
+        args.putBoolean(PARAM_OPEN_DOCUMENTS, openDocuments);
 
         fragment.setArguments(args);
 
@@ -117,6 +138,27 @@
         // The helper is taken at attach time so it is ready before the config callback builds the
         // bookmark controller and checks the bookmark state.
         this.mBriefcaseHelper = getBaseActivity().getBriefcaseHelper();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is set here rather than with the view, so a return from the back stack,
+        // which only rebuilds the view, keeps the page the user left on. A saved selection wins
+        // over the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mPageDescription);
+        } else if (getArguments() != null && getArguments().getBoolean(PARAM_OPEN_DOCUMENTS, false)) {
+            mSelectedPage = mPageDocuments;
+        } else {
+            mSelectedPage = mPageDescription;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -171,6 +213,12 @@
                             pageCount = 1;
                         }
 
+                        // A remembered or requested documents page only stands while the sponsor
+                        // still has files; anything else falls back to the description.
+                        if (mSelectedPage != mPageDocuments || pageCount < 2) {
+                            mSelectedPage = mPageDescription;
+                        }
+
                         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
@@ -197,12 +245,11 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Swiping runs the same handlers as the tab clicks, so the tab
-                                // colors follow the selected page.
-                                if (position == mPageDescription) {
-                                    onDescriptionClick();
-                                } else if (position == mPageDocuments) {
-                                    onDocumentsClick();
+                                // Swiping goes through the same highlighting as the tab clicks,
+                                // so the tab colors and the remembered selection follow the
+                                // selected page; the pager is already there, so it is not moved.
+                                if (position == mPageDescription || position == mPageDocuments) {
+                                    highlightTab(position);
                                 }
                             }
 
@@ -210,6 +257,11 @@
                             public void onPageScrollStateChanged(int state) {
                             }
                         });
+
+                        // A new adapter puts the pager back on its first page without a page
+                        // selection event, so the remembered page is applied here without
+                        // animation, together with the matching tab colors.
+                        selectPage(mSelectedPage, false);
 
                         final View headerView = GeneralBookmarkController.initializeRootView(getActivity(), headerContainer, R.layout.adapter_item_sponsor);
 
@@ -269,21 +321,42 @@
     }
 
     /**
-     * Marks the description tab active and the other tab normal, then moves the pager; called both
-     * from the tab click and from the pager's page selection.
+     * Marks the description tab active and the other tab normal, then moves the pager; called from
+     * the tab click.
      */
     public void onDescriptionClick() {
-        descriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        documentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        viewPager.setCurrentItem(mPageDescription);
+        selectPage(mPageDescription, true);
     }
 
     /**
      * Mirror of onDescriptionClick for the documents page at position 1.
      */
     public void onDocumentsClick() {
-        documentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        descriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-        viewPager.setCurrentItem(mPageDocuments);
+        selectPage(mPageDocuments, true);
+    }
+
+    /**
+     * Highlights the tab for the position and moves the pager there. Before the config callback
+     * has given the pager an adapter there is nothing to move; the selection is still remembered
+     * and applied once the pager is built.
+     */
+    private void selectPage(final int position, final boolean smoothScroll) {
+        highlightTab(position);
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Remembers the position as the selected page and paints its tab active and the other tab
+     * normal; any position other than the documents page counts as the description.
+     */
+    private void highlightTab(final int position) {
+        mSelectedPage = position;
+        final int activeColor = getResources().getColor(R.color.speaker_detailer_tab_active);
+        final int normalColor = getResources().getColor(R.color.speaker_detailer_tab_normal);
+        final boolean documentsSelected = position == mPageDocuments;
+        descriptionButton.setBackgroundColor(documentsSelected ? normalColor : activeColor);
+        documentsButton.setBackgroundColor(documentsSelected ? activeColor : normalColor);
     }
 }
